The sport pager pages can show a distance that does not match its unit. The four totals are turned into strings in km or miles only when new records arrive. The unit label and the title, however, follow the current metric setting every time a page is bound. After a unit switch, a page can read "10.00" next to a miles label. The totals should follow the current unit whenever the pages redraw.

Today `updateData` sums each record's distance into walking, run, cycling or indoor. It then formats the four sums right away into the string fields `walkingDistance`, `runDistance`, `cyclingDistance` and `indoorDistance`. Each sum is divided by 1000 and, when not metric, multiplied by 0.621. `setViews` puts those strings on screen as they are. It reads `AppConfig.getInstance().isMetric()` afresh for the unit label, and its existing comment admits this is "independent of the unit the stored totals were formatted in". The number and the unit come from two different moments. If the user changes the unit setting and the pager only rebinds, the label changes but the number does not.

The fix I want is to keep the raw meter sums as the source of truth and do the unit conversion at bind time. I considered changing each of the four `setText` calls in the switch to format on the spot. That spreads the same expression over four branches. Instead I keep the string fields, add four double fields holding meters, and add a `formatTotals` method. It reads `isMetric()` once and rebuilds the four strings with exactly the expression `updateData` uses now. `setViews` calls it at its top, next to where the unit label is chosen, so the label and the number always come from the setting as it stands at that bind. `updateData` just stores the sums and calls `notifyDataSetChanged()` as before. Every page is rebound after that, so the strings are fresh before they are shown.

Worked example: records summing to 10000 m of walking arrive while metric is on. Under the present lines, `walkingDistance` becomes "10.00". After the user switches to imperial and the pages rebind, the page shows "10.00" beside the miles label and a title ending in the miles text. Under the new lines the same rebind shows "6.21", since 10 × 0.621 = 6.21, beside the miles label. Switching back shows "10.00" again without any new data. With no updateData call at all, the meter fields start at 0, so `formatTotals` yields "0.00" in either unit, the same as the current initial strings.

The callers keep working unchanged. The fragment builds the adapter with items 0 to 3 and calls `updateData` with a list, and neither signature moves. Rounding, the "0.00" pattern, the 0.621 factor and the mode-to-total mapping stay identical. This includes the existing detail that page 2 shows the indoor sum and page 3 the cycling sum. Each bind now formats all four totals rather than none, which is trivial work for four doubles.

Three comments become false and need mending: the class header, which says updateData formats and keeps strings; the field comment, which says the unit follows the last updateData call; and the one in `setViews` about independence from the stored unit. The worked-out example from `updateData` moves to the new method's doc. A test should feed a 10000 m walking record, bind with metric on and off, and expect "10.00" and "6.21" respectively without a second `updateData` call.

@@ -1,9 +1,9 @@
 /*
  * Binds one pager page per sport mode. Each Integer item from 0 to 3 selects the page's title and
- * which total distance it shows. updateData sums record distances per sport mode and formats the
- * four totals to two decimals in km or miles. It keeps them as strings, then redraws. convert
- * shows those strings and routes the page's four buttons to the OnPagerViewClickListener. The
- * totals read "0.00" until updateData runs.
+ * which total distance it shows. updateData sums record distances per sport mode in meters and
+ * keeps the four sums, then redraws. convert formats the sums to two decimals in km or miles by
+ * the current metric setting, shows them and routes the page's four buttons to the
+ * OnPagerViewClickListener. The totals read "0.00" until updateData runs.
  */
 package com.lanremex.dasfit.function.home.fragment.adapter;
 
@@ -21,13 +21,21 @@
 public class SportVpAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Preformatted totals that setViews shows directly. Their unit follows the metric setting at
-     * the time of the last updateData call.
+     * Preformatted totals that setViews shows directly. They are rebuilt from the meter sums on
+     * every bind, so their unit follows the current metric setting.
      */
     private String walkingDistance = "0.00";
     private String runDistance = "0.00";
     private String cyclingDistance = "0.00";
     private String indoorDistance = "0.00";
+
+    /**
+     * Summed distances in meters from the last updateData call.
+     */
+    private double walkingMeters = 0d;
+    private double runMeters = 0d;
+    private double cyclingMeters = 0d;
+    private double indoorMeters = 0d;
 
     public interface OnPagerViewClickListener {
         void onStartSportClick();
@@ -113,12 +121,11 @@
             }
         }
 
-        // Each sum is divided by 1000, and multiplied by 0.621 when not metric. For example a
-        // walking sum of 10000 becomes "10.00" metric or "6.21" otherwise.
-        walkingDistance = Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? walking / 1000d : walking / 1000d * 0.621);
-        runDistance = Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? run / 1000d : run / 1000d * 0.621);
-        cyclingDistance = Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? cycling / 1000d : cycling / 1000d * 0.621);
-        indoorDistance = Utils.getDecimalFormat("0.00").format(AppConfig.getInstance().isMetric() ? indoor / 1000d : indoor / 1000d * 0.621);
+        // The sums stay in meters; setViews converts them to the current unit on each bind.
+        walkingMeters = walking;
+        runMeters = run;
+        cyclingMeters = cycling;
+        indoorMeters = indoor;
 
         notifyDataSetChanged();
 
@@ -130,13 +137,27 @@
     }
 
     /**
+     * Rebuilds the four preformatted totals from the meter sums. Each sum is divided by 1000, and
+     * multiplied by 0.621 when not metric. For example a walking sum of 10000 becomes "10.00"
+     * metric or "6.21" otherwise.
+     */
+    private void formatTotals() {
+        boolean metric = AppConfig.getInstance().isMetric();
+        walkingDistance = Utils.getDecimalFormat("0.00").format(metric ? walkingMeters / 1000d : walkingMeters / 1000d * 0.621);
+        runDistance = Utils.getDecimalFormat("0.00").format(metric ? runMeters / 1000d : runMeters / 1000d * 0.621);
+        cyclingDistance = Utils.getDecimalFormat("0.00").format(metric ? cyclingMeters / 1000d : cyclingMeters / 1000d * 0.621);
+        indoorDistance = Utils.getDecimalFormat("0.00").format(metric ? indoorMeters / 1000d : indoorMeters / 1000d * 0.621);
+    }
+
+    /**
      * The position parameter receives the item's mode value, not its adapter position.
      */
     private void setViews(BaseViewHolder helper, int position) {
 
+        // The totals and the unit label are both taken from the current setting on each bind.
+        formatTotals();
+
         TextView tvRecordDistanceUnit = helper.getView(R.id.fragment_sport_record_unit_tv);
-        // The unit label is reread from the current setting on each bind, independent of the unit
-        // the stored totals were formatted in.
         if (AppConfig.getInstance().isMetric()) {
             tvRecordDistanceUnit.setText(R.string.unit_distance);
         } else {
